When two pages are shown side by side, the reader asks whether any of them is bookmarked, but a bookmark can only be switched for one page at a time. If the bookmark sits on the other page of the pair, switching it for the first page adds a second bookmark instead of removing the one the user sees.

Let pages shown together be switched as one: if any is bookmarked, all their bookmarks go; if none is, the first page gets one. An empty set of pages should change nothing. Switching a single page must behave as it does now.

The check and the toggle disagree about what they work on. `isBookmarkedLocations` takes a list and answers true as soon as one of the locations has a stored bookmark. `toggleBookmark` takes one location, wraps it in a singleton list and asks the same question about that page only. For a single page the two always agree. For several pages on screen they can give opposite answers.

The toolbar does ask about several pages: it passes all the locations of the current page to `isBookmarkedLocations`. So the indicator speaks for the whole view, while the only toggle available here speaks for one page. Whatever location a caller picks for `toggleBookmark`, it may be the one without the bookmark.

Take a view showing "3/5" and "3/6" where only "3/6" is bookmarked, perhaps because the user marked it while pages were shown singly. `isBookmarkedLocations` on both returns true. `toggleBookmark` on "3/5" looks up only the id for "3/5", finds nothing, goes past the delete branch and builds a new bookmark, returning true. The user wanted the mark gone and now has two. Toggling "3/5" again removes only that second one, so the view never becomes unmarked by way of its first page.

What the toggle lacks is knowledge of which bookmarks made the check say yes. The nested loop has that id in hand at the moment of the match and throws it away by returning true. I move the loop into a private `findBookmarkIds` that collects the matching ids, in the order of the locations, and let `isBookmarkedLocations` report whether that list is empty. Then one lookup serves both the question and the deletion, and the two cannot drift apart. The price is that the search no longer stops at the first match over all pages. It still stops at the first match for each page through the `break`, and the bookmark list is still fetched once per call, so for a page or two the extra comparisons do not matter.

I considered having callers loop over the pages and call `toggleBookmark` on each. That is wrong in the mixed case: with "3/6" marked and "3/5" not, it would delete one and create the other, leaving the view marked. Changing `toggleBookmark` to accept a list instead would break whoever passes a single location today. So the group toggle becomes a new public method, `toggleBookmarkedLocations`, named to pair with the check, and `toggleBookmark` delegates to it with a singleton list.

With the new method, the same view behaves as the indicator suggests. For "3/5" and "3/6" with only "3/6" marked, `findBookmarkIds` returns the one id for "3/6", that id goes to `deleteAnnotationList`, and the result is false. If both pages carry a bookmark, both ids go in the same call. If neither does, the first location, "3/5", gets the new bookmark and the result is true; a second call finds that id and removes it again.

Marking only the first page when none is marked is a deliberate choice. Marking every page would probably put two entries in any bookmark list for what the user did once. One is enough for the check, which needs only a single match. The thumbnail bar asks about pages one by one, so there the first page alone will show as marked, which matches what is stored.

An empty list needs its own answer, because taking the first element would throw. `isBookmarkedLocations` already gives false for an empty list, since the outer loop never runs, and it still does because no ids are collected. The toggle follows: nothing is found, nothing is stored and it returns false, which is true to its promise that the result says whether one of the locations is bookmarked now. For one location, `toggleBookmark` takes the same paths as before: delete by the derived id and return false, or build the same annotation with the same id and type and return true. The header comment describes the toggle as resting on the check, so it has to be reworded along with the class description.

Tests should pin the mixed pair first: a bookmark on the second page only, one toggle of both, no bookmark left and false returned. Then both marked, neither marked with only the first page stored, the empty list, and `toggleBookmark` on one page going on and off. The view code that handles the bookmark button still has to be checked and moved to the group toggle where it shows several pages; until then its present calls keep their results.

@@ -2,8 +2,9 @@
  * Bookmarks pages of one issue for one user. A bookmark id is built from a fixed prefix, the issue
  * id and the page's location string, so checking whether a page is bookmarked only needs id
  * comparisons. isBookmarkedLocations reads the user's bookmarks through the annotation service,
- * and toggleBookmark uses that check to choose between deleting the bookmark through the service
- * and saving a new one through the annotation repository.
+ * and the toggle methods use the same lookup to choose between deleting the bookmarks it found
+ * through the service and saving a new one through the annotation repository. Pages shown together
+ * are toggled as one, so that the toggle always agrees with what isBookmarkedLocations says.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -13,11 +14,13 @@
 import com.ralvavan.dp.reader.model.annotations.service.implementation.AnnotationServiceImpl;
 import com.ralvavan.dp.reader.model.locations.PagePositionLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The annotations of the open issue: bookmarks of its pages, kept in the local annotations table.
+ * Pages shown together count as bookmarked when at least one of them has a bookmark.
  */
 public class AnnotationsManager {
 
@@ -47,19 +50,28 @@
      * @return true if one of the locations is bookmarked
      */
     public boolean isBookmarkedLocations(List<PagePositionLocation> locations) {
+        // An empty locations list gives false.
+        return !findBookmarkIds(locations).isEmpty();
+    }
+
+    /**
+     * @return the ids of the stored bookmarks of the locations, in the order of the locations
+     */
+    private List<String> findBookmarkIds(List<PagePositionLocation> locations) {
         // The list is fetched once per call. The nested loop then makes up to (locations ×
-        // bookmarks) comparisons and returns at the first match. An empty locations list gives
-        // false.
+        // bookmarks) comparisons and leaves the inner loop at the first match of each location.
+        List<String> ids = new ArrayList<String>();
         List<IAnnotation> bookmarks = _annotationService.getBookmarkList(_userId, _zaveId);
         for (PagePositionLocation location : locations) {
             String id = bookmarkId(location);
             for (IAnnotation bookmark : bookmarks) {
                 if (id.equals(bookmark.getId())) {
-                    return true;
+                    ids.add(id);
+                    break;
                 }
             }
         }
-        return false;
+        return ids;
     }
 
     /**
@@ -68,13 +80,29 @@
      * @return true if the location is now bookmarked
      */
     public boolean toggleBookmark(PagePositionLocation location) {
-        List<PagePositionLocation> locations = Collections.singletonList(location);
-        if (isBookmarkedLocations(locations)) {
-            // Deletes by the same derived id that the check matched, so the row removed is the one
-            // that was found.
-            _annotationService.deleteAnnotationList(Collections.singletonList(bookmarkId(location)));
+        return toggleBookmarkedLocations(Collections.singletonList(location));
+    }
+
+    /**
+     * Toggles the bookmark of pages that are shown together. If any of the locations is bookmarked,
+     * all their bookmarks are removed; otherwise the first location is bookmarked. An empty list
+     * changes nothing.
+     *
+     * @return true if one of the locations is now bookmarked
+     */
+    public boolean toggleBookmarkedLocations(List<PagePositionLocation> locations) {
+        List<String> bookmarkIds = findBookmarkIds(locations);
+        if (!bookmarkIds.isEmpty()) {
+            // Deletes by the same derived ids that the lookup matched, so the rows removed are the
+            // ones that were found.
+            _annotationService.deleteAnnotationList(bookmarkIds);
             return false;
         }
+        if (locations.isEmpty()) {
+            return false;
+        }
+        // One bookmark is enough to mark all the pages shown together.
+        PagePositionLocation location = locations.get(0);
         Annotation bookmark = new Annotation(bookmarkId(location), _userId, _zaveId, AnnotationTypeEnum.BOOKMARK, location.getLocation());
         // The modification date is set in epoch milliseconds before the bookmark is saved.
         bookmark.setModificationDate(System.currentTimeMillis());
